When a ServerTest helper fails, the failure says too little. Every timed-out wait reports only "timed out waiting for the app", whether the login reply or the operator list never arrived. Asking form for a biller label that the server did not send ends in a bare IndexOutOfBoundsException. If the tap on a biller starts nothing, the form is built from a null intent. Each of these failures should say what was being awaited or looked for, and the missing-label failure should list the labels that did arrive. That way a broken stub or a typo in a test shows at once.

ServerTest is the shared base for the app's Robolectric tests. It has three helpers. waitFor idles the main looper until a condition holds and gives up after ten seconds. logIn uses waitFor to get a session. form builds on logIn: it opens OperatorsActivity for a service, waits for the grid's adapter, finds the biller by label and taps it. Then it builds a DyanmicActivity from the intent Robolectric recorded. Several test classes lean on these helpers. The payment form, payment flow and payment list tests all call form or logIn, and the home and login tests call waitFor directly with their own conditions.

The weak spot is what happens when one of these helpers fails. waitFor throws an AssertionError with the fixed text "timed out waiting for the app". A test that calls form makes at least two waits, one in logIn for the login status and one for the operator grid's adapter. Both fail with the same sentence, so the reader has to work out from the stack trace which reply never came. The label search in form is a bare loop, while not equals, position++. Its own comment admits that a missing label ends in an IndexOutOfBoundsException from get. That tells nobody which service was searched, which label was wanted, or what the server sent instead.

A third gap follows the tap. getNextStartedActivity returns null when nothing was started. form would then pass that null to Robolectric.buildActivity, so the failure would surface somewhere inside activity setup, far from its cause. With a stub server driven by a data file, each of these is a likely mistake: a mistyped label in a test, a service name the stub does not know, or a grid click handler that bails out early.

The feature I want is a way for a wait to name what it is waiting for, and clear failures in form for the two lookups it makes. I will add a second waitFor that takes a description string before the condition. The timeout message becomes "timed out waiting for " plus that description. The old single-argument waitFor stays and simply delegates with "the app" as the description. That keeps its message character for character, "timed out waiting for the app". So the home and login tests, which call waitFor(condition), compile as before and fail with the same text as today.

I considered changing the one existing method to build its message from the condition somehow, but a BooleanSupplier lambda has no useful name. I also considered a fixed message per call site inside waitFor, but waitFor cannot know its caller. A description parameter is the plain route, and putting it first keeps the lambda last, which reads well at the call sites. I am not adding a timeout parameter. The ten-second limit is not the problem here, and changing it would be a separate decision.

logIn will pass "the login reply for " plus the mobile number. form will pass "the " plus the service plus " operators" for the adapter wait. For a call such as form("9000000001", "Postpaid", "SKP") that times out on the grid, the message goes from "timed out waiting for the app" to "timed out waiting for the Postpaid operators". If the login itself stalls, it reads "timed out waiting for the login reply for 9000000001". These two helper messages are the only timeout texts a caller sees change, and only on failure.

For the label search I will bound the loop by AppState.operators.size(). AppState.operators is indexed with get in the existing code, so it is probably a List and size is available. While walking, I collect each non-matching label into a List of String. If the walk reaches the end, every label has been collected. form then throws an AssertionError naming the service, the wanted label and the collected labels. If the operator list held only an operator labelled SKP, form(..., "Postpaid", "SKX") would give "no Postpaid biller labelled SKX; found [SKP]" instead of an IndexOutOfBoundsException. A matching label stops the loop at the same position as today, so the click goes to the same item and a passing test behaves exactly as before.

One edge case is an empty operator list. The adapter wait only checks that an adapter is set, not that it has items. So the list could be empty once the wait ends, for instance if the stub returns no operators for that service. Today get(0) throws at once. With the bound, position equals size at zero, and the message is "no Postpaid biller labelled SKP; found []". That is the most telling form of the failure, since it says the server sent nothing for that service.

For the tap, I check the recorded intent right after getNextStartedActivity. If it is null, form throws an AssertionError saying that tapping the label under the service started no activity. The existing comment about Robolectric recording the intent stays true. The check only turns an obscure failure deep in buildActivity into one at the point where the cause is known.

I am choosing AssertionError for both new failures because waitFor already uses it for its timeout. Test frameworks report AssertionError as a test failure rather than an error, which fits a test whose setup is wrong. The change of exception type for a missing label is something a caller could notice. But no test should be asserting that form throws IndexOutOfBoundsException, and the comment describing that behaviour will be rewritten to say what happens now.

Beyond the helpers, a few other spots need changing. The collected labels need java.util.List and java.util.ArrayList. I will insert those imports in alphabetical order beside HashMap and Map. The class header comment describes waitFor, logIn and form, so I will add a sentence saying that a timed-out wait names what it waited for and that form reports a missing label along with the labels it found. The Javadoc on the old waitFor stays. The new method gets its own Javadoc explaining the description.

What stays untouched: the server start and the singleton resets in startServer, stopServer, the ten-second deadline, the twenty-millisecond sleep and the idle call. The check-before-idle order, where an already true condition returns at once, stays too. So does logIn's acceptance of any status, which the existing comment explains, and the ImageLoader set-up. LoginActivityTest defines its own two-argument private logIn(String, String). The new waitFor has a different shape, String then BooleanSupplier, and lives under another name, so there is no clash. A lambda passed alone still resolves to the single-argument waitFor.

A test of the helpers themselves should pin down the new behaviour. Calling form with a label the stub data does not contain should fail with an AssertionError whose message starts with "no " and the service, and lists the labels the stub sent. Calling waitFor("x", () -> false) should fail after the deadline with "timed out waiting for x". Calling waitFor(() -> false) should still fail with "timed out waiting for the app". A normal form call with a real label, as the payment tests already make, should keep returning a set-up DyanmicActivity, which shows that the bounded loop and the null check leave the happy path alone.

@@ -3,7 +3,8 @@
  * it starts the server from stubs/server/data.json and nulls the app's request singletons. After
  * each test it stops the server. waitFor lets the main looper deliver asynchronous replies, logIn
  * uses it to create a session, and form builds on logIn to reach a biller's DyanmicActivity the
- * way a user would.
+ * way a user would. A timed-out wait can name what it waited for, and form reports a biller label
+ * it cannot find together with the labels it did find.
  */
 package app.testing;
 
@@ -26,7 +27,9 @@
 
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -84,12 +87,20 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what, so a timed-out wait says which reply never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 10000 ms from the call. The condition is tested before any idling, so a
         // condition that is already true returns at once.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             // Robolectric's main looper runs posted work only when idled, so replies posted to the
             // main thread appear only through this call. The 20 ms sleep gives background threads
@@ -113,7 +124,7 @@
         String[] status = new String[1];
         LoginManager.getInstance(RuntimeEnvironment.getApplication())
                 .login((s, m) -> status[0] = s, mobile, "1234", true, AppConstants.URL_LOGIN, params);
-        waitFor(() -> status[0] != null);
+        waitFor("the login reply for " + mobile, () -> status[0] != null);
         return new SessionManager(RuntimeEnvironment.getApplication());
     }
 
@@ -127,15 +138,27 @@
         if (!loader.isInited()) loader.init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         Intent list = new Intent().putExtra(AppConstants.KEY_TITLE, service).putExtra(AppConstants.KEY_OPERATOR_TYPE, service);
         OperatorsActivity operators = Robolectric.buildActivity(OperatorsActivity.class, list).setup().get();
-        waitFor(() -> operators.grid.getAdapter() != null);
+        waitFor("the " + service + " operators", () -> operators.grid.getAdapter() != null);
         // Counts up to the first operator whose biller label matches. A label that is not in the
-        // list ends in an IndexOutOfBoundsException from get.
+        // list fails with the labels that were passed over, which by then are all of them, so a
+        // typo in a test or a gap in the stub data shows at once.
         int position = 0;
-        while (!AppState.operators.get(position).getBillerLabel().equals(billerLabel)) position++;
+        List<String> labels = new ArrayList<>();
+        while (position < AppState.operators.size()
+                && !AppState.operators.get(position).getBillerLabel().equals(billerLabel)) {
+            labels.add(AppState.operators.get(position).getBillerLabel());
+            position++;
+        }
+        if (position == AppState.operators.size()) {
+            throw new AssertionError("no " + service + " biller labelled " + billerLabel + "; found " + labels);
+        }
         operators.grid.performItemClick(null, position, position);
         // Robolectric records the intent the tap would start instead of launching it, so the form
         // is built here from that intent.
         Intent next = shadowOf(operators).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("tapping " + billerLabel + " under " + service + " started no activity");
+        }
         return Robolectric.buildActivity(DyanmicActivity.class, next).setup().get();
     }
 }
